After a failed phone binding, submitting the feedback dialog closes it at once, before the server has answered. If the request then fails, the error is only logged: the user believes the feedback went through, and the reason they picked or typed is lost.

The dialog should stay open and show that sending is in progress, without allowing a second submission meanwhile. It should close with the existing success message once the request succeeds. If the request fails, the user should be told and be able to send again, with either the same reason or a different one. Closing the dialog by hand must keep working, and a failure after that stays silent.

The submit branch in `onClick` builds the text, subscribes to `submitBindPhoneResult` and calls `dismiss()` on the next line. The subscription delivers its result later on the main thread, so the dialog is already closing when the outcome arrives. On success the user sees a toast. On failure the only reaction is `MLog.d("bindPhone", e.message)`, which the user never sees.

That matters more here than for a background report. The user has just failed to bind a phone and has chosen a preset or typed an explanation of what went wrong. A timeout throws that away silently, and the dialog that held the text is gone. The branch already treats being offline as retryable, because it shows "网络无连接" and returns before anything is sent. A request that fails after that check deserves the same treatment.

The core of the solution is to move `dismiss()` into the success callback and to give the error callback something to tell the user. Moving that call alone is not enough, though. Once the dialog outlives a request, two assumptions in the present code stop holding: that submit runs at most once per dialog, and that nobody edits the reason after submitting.

The first assumption hides in the way `reason` is computed. The loop over `reasonBooleanList` assigns `reason = i` when it finds a true flag, but nothing sets `reason` back to 4. Today that is harmless, because the dialog closes right after the value is used. With retries it becomes a real bug.

A concrete example shows it. The user picks the third preset, so the flags are false, false, true, false, and submit sets `reason` to 2. Suppose the request fails, the dialog stays open and the user types "abc" instead. `afterTextChanged` calls `resetItemState`, which clears all four flags. On the second submit the present loop finds no true flag and leaves `reason` at 2, so the third preset's text would be sent again and "abc" ignored. With the new lines, `resetItemState` itself sets `reason` to 4, so the second submit reads the input and sends "abc", and the stat event receives 4.

I could patch this by resetting `reason` to 4 just before the loop. However, the flag list and `reason` describe the same fact twice, and only the submit branch ever reconciles them. I prefer to keep `reason` as the single record of the active source. `onReasonClick` writes the picked position, `resetItemState` writes 4, and the flag list disappears together with the loop that fills it in `onCreate`. Position in `reasonList` already links each view to its index, so nothing is lost.

The second assumption concerns the submit button. Its enabled state is set in three places: after a text change, when the input gains focus, and after a preset is picked. If I only disabled the button when a request starts, typing a single character during the request would enable it again, and a second tap would post a duplicate. All three places therefore go through `updateSubmitState`, which requires an active reason and also that no request is running.

That function gives the same results as the present expressions when no request is running. With "abc" in the input it enables submit, and with an empty input and no preset it disables it. Picking a preset currently evaluates an `any` over the flags that is always true at that point, so submit ends up enabled. Under the new rule `reason` is between 0 and 3 there, which also enables it. `TextUtils` was used only in that expression, so its import goes as well.

I considered locking the presets and the input while a request runs. Toggling `isEnabled` on the `EditText` can move focus, and the focus listener treats gaining focus as switching to free text, which clears the chosen preset. A failed request could then wipe the very choice I want to preserve. Leaving the fields editable is simpler and does no harm: the text of the running request is already captured in `result`, and a retry sends whatever is active at that moment. If the request succeeds, the dialog closes and later changes to the selection no longer matter.

A disabled button by itself could look like a frozen dialog on a slow connection, so the label changes to "提交中..." while the request runs. The original label comes from the layout, and I read it once in `onCreate` into `submitLabel` instead of repeating it as a literal. That way any difference between layouts is respected when the label is restored after a failure. After a success I leave the button as it is, because the dialog is on its way out.

Closing by hand during a request also needs care. The `close` listener calls `dismiss()` whatever the request is doing, and I leave that untouched. I do not cancel the request, because the user did press submit, and today the feedback is still delivered after the dialog has gone. The success toast therefore keeps appearing in that case. A toast asking for a retry would make no sense without the dialog, so the failure message appears only when `isAttachedToWindow` is true. The same check guards `dismiss()` on success, so I need not depend on how the popup library handles a repeated call.

The stat event stays outside the callbacks, so it still fires once for each submission that passes the network check and reports the index that selected the text. A visible consequence is that a retry records another click event. I think that is right for an event named after clicking submit, and waiting for success would change what the number means. `BindPhoneActivity` only constructs the dialog and passes it to `asCustom`, and the constructor is unchanged, so the caller needs no adjustment.

One limit remains. The success callback ignores the response value, so any response that reaches it counts as accepted, just as it does now. If the service reports rejections inside an otherwise successful response, those would still show the success toast. Whether it does so still has to be checked, and interpreting response codes would be a separate decision.

A test should hold the response back and check that the dialog is still showing, that submit is disabled, and that typing into the input does not enable it. Completing the request should close the dialog. Failing it should restore the label, enable submit and keep the third preset selected with `reason` at 2. The most valuable case is the mixed retry: fail with a preset, type "abc", submit again, and assert that the second body carries "abc" and the event carries 4. A last case should close the dialog before the failure arrives and expect no error toast.

@@ -2,16 +2,16 @@
  * Shows a full-screen feedback dialog after phone binding fails: the user picks one of four preset
  * reasons or types a free-text reason, then submits it. Picking a preset clears the text input,
  * while typing in or focusing the input clears any preset, so only one source is active at a time.
- * reasonList and reasonBooleanList run in parallel by index 0–3, and reason stays 4 when the free
- * text is used. Submit posts the chosen text through CommonService, dismisses without waiting for
- * the response and logs a stat event with the reason index.
+ * reason holds the index 0–3 of the chosen preset in reasonList, or 4 when the free text is used.
+ * Submit posts the chosen text through CommonService and logs a stat event with the reason index.
+ * The dialog closes once the request succeeds; if it fails, the dialog stays open with the current
+ * choice intact, so the user can send the feedback again.
  */
 package com.melberix.lunar.dialog.pop
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -36,11 +36,20 @@
 class BindPhoneFailedDialogKt(context: Context) : FullScreenPopupView(context), View.OnClickListener {
 
     /**
-     * One flag per preset reason, index-aligned with reasonList; resetItemState and onReasonClick
-     * together keep at most one flag true.
-     */
-    private var reasonBooleanList = mutableListOf<Boolean>()
+     * The preset views; a view's position here is the value reason takes when it is picked.
+     */
     private val reasonList = mutableListOf<TextView>()
+
+    /**
+     * True from the start of a submit request until it fails; it stays true after a success,
+     * because the dialog closes then. updateSubmitState keeps submit disabled meanwhile.
+     */
+    private var submitting = false
+
+    /**
+     * The submit label from the layout, put back when a request fails.
+     */
+    private var submitLabel: CharSequence? = null
 
     private var submitBtn: TextView? = null
     private var reason1: TextView? = null
@@ -77,10 +86,8 @@
         reason3?.let { reasonList.add(it) }
         reason4?.let { reasonList.add(it) }
 
-        // Creates the four flags that resetItemState and the submit loop index directly.
-        for (i in 0 until 4) {
-            reasonBooleanList.add(false)
-        }
+        // Read before any request replaces it with the progress label.
+        submitLabel = submitBtn?.text
         close?.setOnClickListener {
             dismiss()
         }
@@ -91,20 +98,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Typing "abc" clears any preset, shows "3/20" and enables submit; deleting all the
-            // text disables submit again.
+            // Typing "abc" clears any preset, shows "3/20" and enables submit unless a request is
+            // running; deleting all the text disables submit again.
             override fun afterTextChanged(s: Editable?) {
                 if (otherReasonInput?.text?.isNotEmpty() == true) {
                     resetItemState()
                 }
                 wordCount?.text = "${otherReasonInput?.text?.length}/20"
-                submitBtn?.isEnabled = otherReasonInput?.text?.length!! > 0
+                updateSubmitState()
             }
         })
         otherReasonInput?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 resetItemState()
-                submitBtn?.isEnabled = otherReasonInput?.text?.isNotEmpty() == true
+                updateSubmitState()
                 otherReasonInput?.hint = ""
             } else {
                 otherReasonInput?.hint = "其他原因"
@@ -143,13 +150,7 @@
                     toastError("网络无连接")
                     return
                 }
-                // The last true flag wins; with no preset chosen, reason stays 4. For example,
-                // flags [F,F,T,F] give reason 2, and the text of reason3 is sent.
-                for (i in 0 until 4) {
-                    if (reasonBooleanList[i]) {
-                        reason = i
-                    }
-                }
+                // For example, reason 2 sends the text of reason3, and 4 sends the typed text.
                 val result = if (reason < 4) {
                     reasonList[reason].text.toString()
                 } else {
@@ -157,9 +158,10 @@
                 }
 
                 val bindPhoneResultBean = BindPhoneResultBean(result)
-                // The request runs on the io scheduler and delivers its result on the main thread;
-                // errors are only logged, and the success toast arrives after the dialog has
-                // closed.
+                updateSubmitting(true)
+                // The request runs on the io scheduler and delivers its result on the main thread.
+                // The user may have closed the dialog by then: the request still completes, but
+                // there is nothing left to dismiss or to retry from.
                 RetrofitManager.get()
                     .create(CommonService::class.java)
                     .submitBindPhoneResult(bindPhoneResultBean)
@@ -168,12 +170,18 @@
                     .subscribe(
                         {
                             toastSuccess("已成功反馈，请使用其他手机号绑定或者联系班主任")
+                            if (isAttachedToWindow) {
+                                dismiss()
+                            }
                         },
                         { e ->
                             MLog.d("bindPhone", e.message)
+                            updateSubmitting(false)
+                            if (isAttachedToWindow) {
+                                toastError("提交失败，请重试")
+                            }
                         }
                     )
-                dismiss()
                 // The stat event receives the same index that chose the submitted text: 0–3 or 4.
                 CmHelper.sendBindPhoneFailedClickSubmitEvent(context, SettingConfigHelper.getUserType(), reason)
             }
@@ -187,21 +195,19 @@
         // Focus is cleared first so the input's focus listener does not run again.
         otherReasonInput?.clearFocus()
         hideInputMethod(context)
-        // Clearing the text runs afterTextChanged, which disables submit until the line below
-        // enables it again.
+        // Clearing the text runs afterTextChanged, which may change the submit state; the call at
+        // the end settles it for the picked preset.
         otherReasonInput?.setText("")
         resetItemState()
-        reasonBooleanList[position] = true
+        reason = position
         tv.setTextColor(Color.parseColor("#FFBF00"))
         tv.background = context.getDrawable(R.drawable.bg_bind_result)
-        // The flag was just set, so this always evaluates true and enables submit.
-        submitBtn?.isEnabled = reasonBooleanList.any { it == true } ||
-            TextUtils.isEmpty(otherReasonInput?.text)
-    }
-
-    /**
-     * Restores the default color and background on all four preset views and clears every flag;
-     * this relies on onCreate having put four views into reasonList.
+        updateSubmitState()
+    }
+
+    /**
+     * Restores the default color and background on all four preset views and makes the free text
+     * the active source; this relies on onCreate having put four views into reasonList.
      */
     private fun resetItemState() {
         for (i in 0 until 4) {
@@ -210,9 +216,25 @@
             tv.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_bind_result_def)
         }
-        for (i in 0 until 4) {
-            reasonBooleanList[i] = false
-        }
+        reason = 4
+    }
+
+    /**
+     * Enables submit only when there is a reason to send and no request is running.
+     */
+    private fun updateSubmitState() {
+        val hasReason = reason < 4 || otherReasonInput?.text?.isNotEmpty() == true
+        submitBtn?.isEnabled = hasReason && !submitting
+    }
+
+    /**
+     * Records whether a request is running and shows it on the submit button. The presets and the
+     * input stay usable, so a retry sends whatever is chosen at that moment.
+     */
+    private fun updateSubmitting(running: Boolean) {
+        submitting = running
+        submitBtn?.text = if (running) "提交中..." else submitLabel
+        updateSubmitState()
     }
 
     private fun hideInputMethod(context: Context) {
